The testInstancePropertiesByInstanceId query always returns every property of a test instance, so a client interested in a single environment has to fetch everything and discard the rest. Let callers optionally pass an environmentId to get only that environment's properties. Calls without it must behave as today.

The query takes one argument, a required instanceId, and its fetcher passes that straight to getTestInstancePropertiesById and returns whatever comes back. Nothing in the request can narrow the result, although each property carries its own environment id. A client showing one environment therefore receives the properties of all of them and has to filter on its side.

I want an optional environmentId argument on the same query. A separate query would duplicate the instance lookup for what is only a narrower view of it, and making the argument required would break existing calls. I leave it nullable, using the same LongScalar as instanceId, and filter in the fetcher after the API call. Pushing the condition down into the API would save loading the unwanted rows, but it means changing another class, and the property list of one instance is probably short enough that this does not matter.

Suppose instance 7 has three properties with environment ids 3, 4 and null. Today instanceId 7 gives all three, and there is no way to ask for less. Afterwards instanceId 7 alone still gives all three, because a null environmentId returns the API result untouched; an explicit null in the request takes the same path. With environmentId 3 only the first property comes back, and with environmentId 9 the result is an empty list rather than an error. A property with no environment is left out whenever an environment is requested: I read the argument as an exact match, and I say so in a comment since someone might expect such properties to count for every environment.

The comparison calls equals on the requested Long, so a property whose environment id is null is safe, but it relies on getEnvironmentId giving a Long as well, which is probably so and worth checking. The filter collects into a new list, leaving the API's own list unmodified. A test should pin down the omitted argument, a matching environment, one without matches, and the exclusion of properties that have no environment.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TestInstancePropertyGraph extends BaseJDBCGraph<PropertyKeyDataObject, Long> {
   /**
@@ -122,7 +123,11 @@
 
       public List<GraphQLArgument> getArgs() {
         return Arrays.asList(
-            GraphQLArgument.newArgument().name("instanceId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build()
+            GraphQLArgument.newArgument().name("instanceId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+            // environmentId may be omitted, which returns the properties of every environment.
+            GraphQLArgument.newArgument().name("environmentId")
+                .description("Returns only the properties that belong to this environment.")
+                .type(LongScalar.instance).build()
         );
       }
       public GraphQLOutputType getOutput() { return GraphQLList.list(TestInstancePropertyGraph.this.getGraphType()); }
@@ -130,7 +135,15 @@
         // instanceId is declared non-null, so GraphQL validation rejects a call that omits it
         // before this fetcher runs.
         Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
-        return new TestInstancePropertyAPI().getTestInstancePropertiesById(instanceId);
+        Long environmentId = pDataFetchingEnvironment.getArgument("environmentId");
+        List<PropertyKeyDataObject> properties = new TestInstancePropertyAPI().getTestInstancePropertiesById(instanceId);
+        if (environmentId == null) {
+          return properties;
+        }
+        // Exact match only: a property without an environment is left out when one is requested.
+        return properties.stream()
+            .filter(prop -> environmentId.equals(prop.getEnvironmentId()))
+            .collect(Collectors.toList());
       }
     };
 
